The Facebook button on a user profile appears whenever the profile has a Facebook entry, but tapping it does nothing. It should open that profile link in a browser, even when the link is stored without a scheme, so the button is actually useful.

In onClick the mail button builds a mailto intent and starts it, while the btn_fb branch is empty apart from a comment saying there is no action. Yet setProfileValues makes btn_fb visible whenever fb is non-empty, so users get a tappable button that does nothing. The fb value arrives from the server as a free-form string. Probably it is usually a profile link, but nothing guarantees that it carries a scheme, and Uri.parse on a bare link gives a Uri that a browser intent cannot resolve.

I mirror the mail branch: an ACTION_VIEW intent started inside a try that catches ActivityNotFoundException. The scheme handling goes in a small static helper placed next to summaryFormatter, so onClick stays short. The helper trims the value and prefixes "http://" unless it already starts with "http://" or "https://", compared case-insensitively. I considered building a full profile address from a bare name, but that would mean hard-coding a host and guessing what the server stores. Prefixing a scheme only changes values that could not open as they are.

The mail branch shows R.string.error_email when no activity is found. That text talks about email, so reusing it would mislead. No other fitting string exists in these lines. A missing browser is rare, so the fb branch only prints the stack trace, the way the file handles other failures it cannot explain to the user. fb is read only when btn_fb is visible, which needs a non-empty string from getString, so it is not null there. Nothing else changes: the visibility rule, the mail branch and the stored preferences stay as they are.

For example, today a stored value of "https://abc/def" does nothing when tapped. After the change the helper leaves it unchanged and opens it as is. A value of "abc/def" becomes "http://abc/def", and " HTTP://abc " is trimmed to "HTTP://abc" and gets no second scheme. A test should pin down the helper's output for these three inputs and check that an empty-scheme value gets exactly one "http://" prefix.

@@ -348,6 +348,16 @@
 		return new SimpleDateFormat("dd. MMMM yyyy");
 	}
 
+	private static Uri facebookUri(String fb) {
+		// The stored link may lack a scheme, which a browser intent needs.
+		String link = fb.trim();
+		String lower = link.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
+	}
+
 	private void setProfileValues() {
 
 		// gender
@@ -437,7 +447,13 @@
 						.show();
 			}
 		} else if (v.getId() == R.id.btn_fb) {
-			// no action for the Facebook button
+			// Opens the profile's Facebook link in a browser.
+			Intent fbIntent = new Intent(Intent.ACTION_VIEW, facebookUri(fb));
+			try {
+				startActivity(fbIntent);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
